The emptyOther102 request carries the year and the yearly income as free text, and whatever is typed goes out silently. When a value such as an empty string, "1,200" or a figure with a unit after it is sent, nothing on the client records it, so a bad figure is hard to trace to its source. We want a warning in the log whenever either field is given text that is not a plain number, saying which field and what is odd about it, without writing the entered text to the log. Values must still be accepted and sent unchanged.

The request holds the year and the yearly income as strings, and both setters simply assign what they receive. The field comment says as much: nothing parses or range-checks them, and any format is passed on. That is a deliberate tolerance, and I want to keep it. What is missing is any trace that a value was odd at the moment it entered the request.

The need is real because of where the text comes from. ShellvillageQTMSCreateActivity fills both fields straight from the text of on-screen widgets, tv_empty_years and et_empty_collective_income. A comma, a unit character or a blank therefore reaches the request exactly as it appears on the screen. If the receiving side later rejects or misreads it, the client has nothing that points to the field at fault.

I considered making the setters throw or clean the text, but both would change what callers get today. An exception would break a screen that currently works, and stripping characters would silently alter a figure. Logging from the setter is the mildest thing that answers the question, and the setter is the one place every caller passes through. I assign first and check afterwards, so the stored value never depends on the check.

The check itself is a small character scan, not a call to a number parser. A parser such as Double.parseDouble accepts forms like "1e5" or "NaN", which are hardly what someone means by a yearly income, and its failure does not readily give a position. The scan accepts the digits 0 to 9 and, for the income only, one decimal point. It stops at the first other character and reports its code, its index and the total length. The code helps because a full-width digit and an ordinary one look much alike on a screen.

Take an income of "1,200". Under the present lines it is stored and nothing else happens. Under the new ones it is stored identically, and a warning says that yearIncome has unexpected character 0x2c at index 1, length 5. An income of "3.5" is stored and stays silent in both cases, because the single point is allowed. The same "3.5" given as a year is stored too, but it is reported at index 1 with code 0x2e, since a year has no use for a decimal point.

The edges need a decision each. Null means the field is unset, so I leave it quiet. An empty string is different: it is what an untouched input box yields, and I report it as empty. An income of "." passes the character scan but contains no digit, so it gets its own wording. A negative income is reported at index 0; it is still passed on, and a minus sign there is unusual enough to deserve a line. I do not judge the size of a year, so "16" raises nothing.

I keep the entered text out of the message. The income is a business figure and device logs are often copied around when someone is diagnosing a fault. Field name, offending character, position and length are enough to recognise the typical mistakes, and the full value can still be read from the request while debugging.

The class is Serializable, and that shapes how I obtain the logger. The usual private static final Logger field would introduce a static initializer, and the default serialVersionUID is computed partly from whether one exists. If the class relies on that default, anything serialized earlier would stop matching. Private static methods do not enter that computation, so I look the logger up inside a private helper, and only when there is something to report. The helpers are also not named like getters, so code that builds JSON from accessors should not pick them up as properties. I use java.util.logging because it is in the standard library and works on Android without a new dependency.

Two comments stop being accurate once this is in place. The header describes plain setters with no validation, and the field comment says nothing here parses the values. Both should say that the two setters log text that is not a plain number while still refusing and changing nothing, because that guarantee is what a caller needs to know.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. For "2016", "3.5" as income and null there should be no record. For an empty string, "1,200" and "." there should be one warning each, naming the right field and not containing the entered text, and the getter should return exactly what was set every time. One thing still has to be checked: the format the year widget normally shows. If it carries a suffix after the digits, every ordinary request would log a warning, and the year rule would then need loosening.

@@ -1,6 +1,7 @@
 /*
  * Carries the input of the emptyOther102 exchange: nine string fields and an optional AttachList.
- * Each is exposed through plain getters and setters with no validation. It extends IBody. A caller
+ * Each is exposed through plain getters and setters that refuse nothing; setYear and setYearIncome
+ * log a warning when given text that is not a plain number. It extends IBody. A caller
  * builds one by setting the fields and supplying an AttachList filled with req-package Attach
  * objects.
  */
@@ -9,6 +10,7 @@
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Request  extends IBody implements Serializable {
 	
@@ -23,8 +25,9 @@
 	private java.lang.String _remark;
 
 	/**
-	 * The year and the yearly income are both kept as text. Nothing here parses or range-checks
-	 * them, so whatever format a caller sets is passed on unchanged.
+	 * The year and the yearly income are both kept as text. Their setters log text that is not a
+	 * plain number but never refuse or change it, so whatever format a caller sets is passed on
+	 * unchanged.
 	 */
 	private java.lang.String _year;
 
@@ -106,6 +109,7 @@
 	public void setYear(java.lang.String year){
 	
 		this._year = year;
+		warnIfNotNumeric("year", year, false);
 	}
 	
 	public java.lang.String getYearIncome(){
@@ -116,6 +120,48 @@
 	public void setYearIncome(java.lang.String yearIncome){
 	
 		this._yearIncome = yearIncome;
+		warnIfNotNumeric("yearIncome", yearIncome, true);
+	}
+	
+	/**
+	 * Logs a warning when the text set for a field is not a plain number. The text itself is kept
+	 * out of the message, because it may be an income figure.
+	 *
+	 * The logger is looked up here and not held in a static field: a static initializer would
+	 * change the default serialVersionUID of this class.
+	 */
+	private static void warnIfNotNumeric(java.lang.String field, java.lang.String text, boolean allowPoint) {
+		java.lang.String problem = describeProblem(text, allowPoint);
+		if (problem != null) {
+			Logger.getLogger(Request.class.getName()).warning("emptyOther102 request: " + field + " " + problem);
+		}
+	}
+	
+	/**
+	 * Says why the text is not a plain number. Returns null when there is nothing to report, which
+	 * includes null text, since that only means the field is unset.
+	 */
+	private static java.lang.String describeProblem(java.lang.String text, boolean allowPoint) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() == 0) {
+			return "is empty";
+		}
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && allowPoint && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return "has unexpected character 0x" + Integer.toHexString(c)
+						+ " at index " + i + ", length " + text.length();
+			}
+		}
+		return digitSeen ? null : "has no digits";
 	}
 	
 	public java.lang.String getEmpCode() {
